The payment amount on an appointment is held as a float, which cannot represent ordinary money values. A fee of 123456.78 is stored as 123456.78125, and ten payments of 0.1 add up to 1.0000001 instead of 1.00. Any total, refund check or equality test built on this amount inherits that error.

The appointment should keep the decimal amount it was given. Callers that sum or compare fees need an exact two-place value. Code that reads or writes the float today must keep compiling and must get back the same float it does now.

The bean stores the fee in `private float pay_value`. The plain `getPay_value` and `setPay_value` pair hands that float in and out unchanged. The field comment already admits the flaw: a float keeps about seven significant digits, so 123456.78 becomes 123456.78125, and totals or equality checks inherit that rounding. For a field whose own comment calls it the payment amount (支付金额), this is a real defect and not just a style point. Fees are the values most likely to be added up, compared against a refund or shown to the cent.

The cause is the storage type alone. Nothing else here computes anything from pay_value. Once the decimal amount has been squeezed into a float, no later code can recover it reliably, except by going back through the shortest decimal string. That means the fix belongs here, where the value is stored, and not in every caller that sums fees.

The obvious fix is to widen the field and the accessors to double or BigDecimal. I am not going to change the accessor signatures. `getPay_value()` returns float, and any caller that assigns it to a float or passes it to a float-taking method would stop compiling. The program elsewhere probably relies on that. So the public float pair stays with the same signatures. Only the field becomes a double, and a separate accessor pair works in BigDecimal for callers who need exact arithmetic.

Why double in the field rather than BigDecimal? The bean is very probably filled from JSON by a field-based mapper. A numeric JSON value maps cleanly onto a double field and would keep the same wire form. The mapper reads the number as a double and then narrows it to float for the current field. With a double field it simply stops narrowing, so "pay_value": 123456.78 is held as the nearest double, whose shortest decimal form is 123456.78. Serializing it back writes the same number form as before. A BigDecimal field would depend on how the mapper treats that type, and I would rather not risk the stored or sent format.

The getter becomes `return (float) pay_value;`. For a value that arrived as a double, this is exactly the narrowing that produced today's float. So `getPay_value()` returns what it returns today for every value read from JSON. That includes 0.0f for an unset amount, so the class comment's note that a 0 looks like a value never set remains true.

The setter is the subtle part. If `setPay_value(float)` just widened its argument, 123456.78f would be stored as 123456.78125 and nothing would be gained. Instead it goes through a private helper. The helper takes `Float.toString(value)`, which is the shortest decimal that identifies the float, and parses that as a double. For 123456.78f the string is "123456.78", so the double stored is the nearest double to 123456.78. For 0.1f the string is "0.1", so the stored double is 0.1 rather than 0.100000001490116….

I also want the float getter to keep returning exactly what was set. So the helper narrows its result back to float and compares it with the argument. If the comparison ever fails, it keeps the plain widened value instead. That guard makes the round trip exact by construction, rather than resting on an argument about rounding. NaN and the infinities skip the string step and are stored as they are, so they read back unchanged through the float getter.

For exact work I am adding `payAmount()`, which returns `BigDecimal.valueOf(pay_value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 123456.78 gives 123456.78 and 0.1 gives 0.10. Fixing the scale at two places means amounts compare with `equals` as well as `compareTo`, which is what a fee comparison usually wants.

A non-finite pay_value cannot become a BigDecimal, and letting the method throw would be a surprise for a display path. So it returns null in that case, and the comment says so. `setPayAmount(BigDecimal)` stores the amount's double value, and a null argument resets the amount to 0, matching the field's default.

I deliberately avoid a `get` prefix on the BigDecimal reader. If a getter-based serializer is ever used on this bean, a new getter would add a new property to what is written out, and I do not want to change anything a server might read. A method named `payAmount()` is not a bean property, so field-based and getter-based mapping both see only pay_value as before. The helper is private and static, so it adds nothing a mapper would pick up either.

Here are two worked examples. Today, `setPay_value(123456.78f)` stores 123456.78125f; `getPay_value()` returns that float, and any BigDecimal built from it by a caller through `new BigDecimal(float)` carries the trailing digits. After the change the same call stores the double 123456.78. `getPay_value()` still returns 123456.78f, the identical float, and `payAmount()` returns 123456.78. Today, summing `getPay_value()` over ten appointments of 0.1 in float arithmetic gives 1.0000001. After the change, summing `payAmount()` over the same ten gives exactly 1.00.

Several comments become false and need mending. The file header says each setter only assigns, with no derived values, and lists pay_value among the floats. The class comment gives 0.0f as the default for the floats, and pay_value's own comment describes float storage. I will rewrite each of these to state the double storage, the decimal normalisation in the setter and the new BigDecimal pair. The header line about no field being computed from another stays true, because payAmount reads only pay_value. The star-value comment is about the four float ratings and does not change. The BigDecimal and RoundingMode imports need to be added next to the existing List import.

Tests should pin down several things. For a spread of floats, `getPay_value()` after `setPay_value(f)` must equal f, including 0f, negative amounts, 0.1f, 123456.78f, a large value like 1.0E10f, NaN and the infinities. `payAmount()` after `setPay_value(0.1f)` must be 0.10, and after `setPay_value(123456.78f)` it must be 123456.78. `payAmount()` on a fresh bean must be 0.00. `setPayAmount(new BigDecimal("19.99"))` followed by `payAmount()` must give 19.99, and `getPay_value()` must give 19.99f. `setPayAmount(null)` must leave 0.00. `payAmount()` after `setPay_value(Float.NaN)` must be null. One more test should parse a JSON object with "pay_value": 123456.78, confirm the float getter matches what the old float field produced, and confirm the BigDecimal reader gives the exact decimal.

@@ -1,19 +1,24 @@
 /*
  * Holds one appointment's data in private fields, each read and written by a public getter and
- * setter that only returns or assigns it, with no checks and no derived values. Scheduling values
- * are ints, while pay_value and the four star values are floats. History parts use nested EmrInfo
+ * setter that only returns or assigns it, with no checks and no derived values. pay_value is the
+ * one exception: it is stored as a double so that the decimal amount given for it is kept, its
+ * float setter stores the shortest decimal form of the float it receives, and a second accessor
+ * pair reads and writes it as a two-place BigDecimal. Scheduling values are ints and the four star
+ * values are floats. History parts use nested EmrInfo
  * types, prescriptions are a list of Prescription and HIS payment details are a HisPayBean. No
  * field is computed from another, so callers must keep related fields such as status and
  * status_str in step themselves.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Unset fields keep Java defaults: 0 for the int fields, 0.0f for the floats and null for every
- * String, List and object field. A 0 in apt_time or pay_value therefore looks the same as a value
- * that was never set.
+ * Unset fields keep Java defaults: 0 for the int fields, 0.0 for pay_value, 0.0f for the floats
+ * and null for every String, List and object field. A 0 in apt_time or pay_value therefore looks
+ * the same as a value that was never set.
  */
 public class Appointment {
     private String apt_id;
@@ -42,10 +47,13 @@
     private String doctor_image;
     private String doctor_image_key;
     /**
-     * A float keeps about seven significant digits, so 123456.78 is stored as 123456.78125. Totals
-     * or equality checks on this value inherit that rounding.
-     */
-    private float pay_value;       // 支付金额
+     * Kept as a double so that an amount such as 123456.78 is held as the nearest double, whose
+     * shortest decimal form is still 123456.78. A float would hold 123456.78125, and every total
+     * or equality check built from it would carry that error. getPay_value still hands out a float
+     * for existing callers; payAmount gives the amount as a two-place BigDecimal for sums and
+     * comparisons.
+     */
+    private double pay_value;       // 支付金额
     private String reply_content;     // 回复内容
     private String cancel_reason;
 
@@ -659,12 +667,55 @@
         this.period_id = period_id;
     }
 
+    /**
+     * Returns the amount narrowed to float. For an amount that arrived as a number this is the
+     * same float the amount would have become if stored as a float, and for an amount set through
+     * setPay_value it is exactly the float that was passed in.
+     */
     public float getPay_value() {
-        return pay_value;
-    }
-
+        return (float) pay_value;
+    }
+
+    /**
+     * Stores the shortest decimal that identifies the given float, so 123456.78f is kept as
+     * 123456.78 rather than 123456.78125 and 0.1f as 0.1. NaN and the infinities are stored as
+     * they are.
+     */
     public void setPay_value(float pay_value) {
-        this.pay_value = pay_value;
+        this.pay_value = toDecimalDouble(pay_value);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, so that amounts can be
+     * summed and compared without float error. Returns null when the stored amount is NaN or
+     * infinite, since such a value has no decimal form.
+     */
+    public BigDecimal payAmount() {
+        if (Double.isNaN(pay_value) || Double.isInfinite(pay_value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(pay_value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount. A null amount resets the value to 0, the same as an amount that was
+     * never set. payAmount reads it back rounded to two decimal places.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        this.pay_value = amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Converts a float to the double nearest its shortest decimal form. If narrowing that double
+     * would not give back the same float, the plain widened value is kept instead, so getPay_value
+     * always returns what setPay_value received.
+     */
+    private static double toDecimalDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        double decimal = Double.parseDouble(Float.toString(value));
+        return (float) decimal == value ? decimal : value;
     }
 
     /**
